On the session details screen only the speaker list scrolls. A long description can push the speakers off the bottom, where offline readers cannot reach them. Let the whole page scroll as one, speaker names included, and keep short sessions looking as they do now.

SessionDetailsContent puts its sections in a plain Column with no scroll modifier, so whatever does not fit the available height is cut off. The only scrollable part is the LazyColumn that holds the speaker names, and it gets just the height that the sections above it leave over. The more there is to read above the speakers, the smaller that area becomes, until it has no height at all and the names cannot be reached.

I want the outer Column to scroll by using verticalScroll with rememberScrollState. The LazyColumn cannot stay inside it, because verticalScroll measures its content with unbounded height and Compose throws when a vertically scrolling lazy list is measured that way. Turning the whole screen into one LazyColumn would also work, but every section would have to become an item, which is a large rewrite for content this small. Speaker lists are probably short, so composing all the names at once should cost little. A plain forEach inside the enclosing Column is enough, and each Text carries the 16.dp horizontal padding that contentPadding supplies today.

Suppose the screen offers 600dp and the content above the speaker names needs 700dp. Today the last 100dp of that content is cut off, the LazyColumn is left with 0dp, and no drag brings the names into view. With the new lines the Column is as tall as its content, and the reader can drag down to the last name. For a session with two speakers whose content fits in 400dp, there is nothing to scroll, and both names appear in the same order, colour and indentation as before.

The signature of SessionDetailsContent does not change, so SessionDetailsBodyContent can keep calling it with the view model's current state. I still have to check that no host wraps this content in a vertical scroll of its own, since nesting the two would fail in the same way; the existing LazyColumn has that limit already, so it is probably fine. A Compose test should use a long description with several speakers, scroll to the last name and assert that it is displayed. A second case with short content should check that all names show without scrolling.

@@ -16,14 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -153,7 +152,9 @@
         val contrastColors = LocalContrastColors.current
         val isDark = contrastColors.isDark
 
-        Column {
+        // All sections scroll together as one page, so no section may hold a vertically scrolling
+        // list of its own.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // These four colors come from colorFor, which takes a literal color, a contrast-mode
             // slot and a flag. They are reused by the header, description and speakers sections
             // below.
@@ -307,12 +308,14 @@
                         color = if (contrastColors.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
                     )
 
-                    // Each speaker name becomes one plain text item in the lazy list, indented
-                    // 16dp to line up with the heading.
-                    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                        items(it) { speaker ->
-                            Text(text = speaker, color = foreground1)
-                        }
+                    // Each speaker name becomes one plain text line that scrolls with the page,
+                    // indented 16dp to line up with the heading.
+                    it.forEach { speaker ->
+                        Text(
+                            text = speaker,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = foreground1
+                        )
                     }
                 }
             }
